withPostfix in EventTrackerMap is all or nothing. Every call sets the postfix on the progress and non-progress trackers of every callback key and also clears their fired state. A caller that wants to re-arm the trackers of one event under a new postfix therefore re-arms all other events too, and trackers that have already fired look unfired again.

Please let callers limit the operation to the callback keys they choose. Keys outside that choice must keep their lists and fired state untouched, and choosing a key with no trackers must not create an entry. Calls that pass only a postfix must behave as they do today.

Today withPostfix walks the whole map and puts a new list under every key. In each list, a ProgressEventTracker or NonProgressEventTracker becomes a copy with fired = false and postfixPath = postfix, and any other BaseAd is carried over as the same instance. The function takes only the postfix, so the caller has no say in which keys are affected.

That matters because the function does two things at once. Setting a path is fairly harmless, but resetting fired makes a tracker that has already gone out look as if it never did. If whoever fires the trackers checks that flag, which is probably its purpose, a postfix meant for one event can cause another event to be reported twice. One way around this now is for a caller to pull out the lists it wants to protect and put them back afterwards, which is easy to get wrong.

I am adding a second parameter, targetKeys, a Set of BaseAdCallback that defaults to the map's own keys. With the default, every key met during the iteration is in the set, so a call with only a postfix still rewrites every list. I also mark the function with @JvmOverloads, so the one-argument JVM signature remains available to any Java code that may call it. A separate function with its own name would work too, but it would repeat the same traversal for what is really one operation with a narrower scope.

Inside the function I keep iterating over the stored entries and test key in targetKeys, instead of iterating over targetKeys and looking each one up. This way a requested key that has no list is simply never met, so no empty entry appears for it. It also preserves the property the KDoc already states: during iteration only the values of existing keys are replaced, so nothing is inserted into the map while it is being walked. An empty set naturally means that nothing is rewritten.

Take a map with two keys, A and B, each holding one ProgressEventTracker with fired = true, and the postfix "p2". Under the present lines, withPostfix("p2") leaves both keys with a copy that has fired = false and postfixPath = "p2", and there is no call that affects only A. Under the new lines, withPostfix("p2", setOf(A)) gives A such a copy, while B keeps the same list object and the same tracker with fired = true. Calling withPostfix("p2") on the new version still changes both.

The condition adds a nesting level around a when that is already deep inside a map call inside a put. I therefore move the per-tracker conversion into a small private function, toPostfixed, which takes one BaseAd and the postfix and contains the same three branches. The loop then only decides which keys to process, and the helper only decides what happens to a single tracker. The two copy calls keep their arguments exactly as they are.

Two comments need to follow. The comment at the top says that withPostfix rewrites every stored list, which is no longer true of every call, and the KDoc has to explain the default, the untouched keys and the skipped missing ones. The return value is still this same map, so chained calls keep working. ImpressionTracker reads its trackers through getTrackersOrEmpty(type).toList(), so a list it has already taken keeps the old instances after a rewrite, just as it does now.

A test should pin down four things. A call with only a postfix rewrites all keys. A call with one chosen key replaces that key's trackers and leaves the other key's list identical by reference, with fired still true. A chosen key that is not stored leaves size unchanged and containsKey false. A tracker of some other BaseAd type under a chosen key remains the same instance in the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of BaseAd trackers for each BaseAdCallback key by forwarding every MutableMap member
  * to one private map. On top of that it adds a lookup with an empty fallback, appending to a key's
- * list, and withPostfix, which rewrites every stored list in place.
+ * list, and withPostfix, which rewrites the stored lists in place, either all of them or only
+ * those of chosen keys.
  */
 package app.ads3
 
@@ -21,22 +22,23 @@
     }
 
     /**
-     * Replaces each list with a new one in which ProgressEventTracker and NonProgressEventTracker
-     * items become copies with fired reset and postfixPath set, while other items stay the same
-     * instances. During iteration only the values of existing keys are replaced. It returns this
-     * same map, not a copy.
+     * Replaces the list of each key in targetKeys, by default of every stored key, with a new one
+     * in which ProgressEventTracker and NonProgressEventTracker items become copies with fired
+     * reset and postfixPath set, while other items stay the same instances.
+     *
+     * Keys outside targetKeys keep their lists and the fired state of their trackers. A target key
+     * that has no list is skipped, and no entry is created for it. During iteration only the values
+     * of existing keys are replaced. It returns this same map, not a copy.
      */
-    fun withPostfix(postfix: String): EventTrackerMap {
+    @JvmOverloads
+    fun withPostfix(
+        postfix: String,
+        targetKeys: Set<BaseAdCallback> = keys
+    ): EventTrackerMap {
         forEach { (key, value) ->
-            put(
-                key, value.map {
-                    when (it) {
-                        is ProgressEventTracker -> it.copy(fired = false, postfixPath = postfix)
-                        is NonProgressEventTracker -> it.copy(fired = false, postfixPath = postfix)
-                        else -> it
-                    }
-                }.toMutableList()
-            )
+            if (key in targetKeys) {
+                put(key, value.map { toPostfixed(it, postfix) }.toMutableList())
+            }
         }
 
         return this
@@ -66,4 +68,13 @@
     override fun isEmpty(): Boolean = trackersByKey.isEmpty()
 
     override fun clear() = trackersByKey.clear()
+
+// private funs ====================================================================================
+    private fun toPostfixed(tracker: BaseAd, postfix: String): BaseAd {
+        return when (tracker) {
+            is ProgressEventTracker -> tracker.copy(fired = false, postfixPath = postfix)
+            is NonProgressEventTracker -> tracker.copy(fired = false, postfixPath = postfix)
+            else -> tracker
+        }
+    }
 }
